Parsing a feature edit result goes wrong when a value has an unexpected shape. A JSON null for globalId comes back as the text "null", which callers cannot tell from a real id. An object or array given for objectId or globalId, or an array given for error, makes parsing lose its place, so later fields are missed or misread and the results that follow can suffer too. A null or nested globalId should give no id, a nested objectId should give -1, a non-object error should give no error, and parsing should always continue with the next field. Document what the getters return then.

The parsing loop in fromJson has a simple contract. It calls nextToken until it meets END_OBJECT, takes the current name, steps to the value and hands over to a branch. That only works if each branch leaves the parser on the last token of its value. The final else branch honours this by calling skipChildren. The objectId, globalId and error branches do not, and nothing in the loop states that they should.

For plain scalars the omission is harmless, because a scalar is a single token. The trouble starts when the value opens with START_OBJECT or START_ARRAY. The objectId branch catches the JsonParseException from getLongValue and stores -1, but the parser still stands on the opening token. The globalId branch calls getText, which returns the bracket character for such a token and moves nowhere. The error branch relies on FeatureEditError.fromJson returning null for a non-object, and for an array that probably leaves the parser on START_ARRAY too.

Take {"globalId":{"id":"x"},"objectId":7,"success":true}. Today globalId becomes "{", the loop then treats id as a field of the result and skips it, and the END_OBJECT closing the inner object ends the loop. The caller gets an object id of 0 and a success flag of false for an edit that the service reported as successful with id 7. With the nested value skipped as a whole, globalId is null, objectId is 7 and success is true.

An array fails differently. With {"success":true,"error":[]} the next token after START_ARRAY is END_ARRAY, the current name is still error, and the following nextToken consumes the END_OBJECT of the result as if it were a value. The loop has then missed its own terminator. If the result is the whole document, nextToken keeps returning null and the loop never ends; if it sits in a list, the loop runs on into the next result. Once the array is skipped, the next token is the proper END_OBJECT and the loop stops there.

The second defect concerns an ordinary null. For {"objectId":7,"globalId":null,"success":true} the parser stands on VALUE_NULL, and getText returns the token's text, the four characters null. So getGlobalId hands out a non-null string that looks like an id. I want it to return null there, the same as when the field is absent, since the two mean the same to a caller.

This matters beyond a single object. The attachment and edit tasks collect results from one parser into a list, so a result that ends too early or too late probably spoils its neighbours as well. The geodatabase side acts on getSuccess and stores getObjectId when it is true, which means a lost flag or id turns into wrong bookkeeping rather than a visible parse failure.

The smallest remedy is a skipChildren call at the bottom of the loop, since it does nothing on a scalar token. I prefer not to rely on it alone: globalId would still pick up "{" before the skip, so that branch needs its own token check anyway. It is clearer to give each of the three fields a small private reader that decides on the token first and leaves the parser at the end of the value. The loop then reads as a plain mapping from names to fields, and a short comment there states the contract for whoever adds the next branch.

The readers for objectId and globalId share the question of whether the value is nested, so a helper answers it and skips the value in the same step. The error reader asks something slightly different, because an object is precisely what it wants. It passes START_OBJECT on to FeatureEditError.fromJson and calls skipChildren for everything else, which is a no-op for a string, a number or a null. I am assuming that FeatureEditError.fromJson finishes on the END_OBJECT of the error, as the present code already does; that is worth checking while writing the tests.

Some behaviour must not shift. An objectId that getLongValue refuses, such as "abc" or null, keeps giving -1 through the same catch of JsonParseException, and only that exception is caught, so an I/O failure still surfaces. A globalId that is a string or a number still goes through getText and yields the same text. A null error still gives a null error.

I leave the success branch strict. getBooleanValue throws when the token is not a boolean, so it cannot silently lose its place the way the others do, and guessing false for an odd value would report a failed edit that may well have gone through. Turning that exception into a default is a separate decision, and nothing here forces it. The method already declares throws Exception, so the new readers can declare the same without changing anything for callers.

The documentation has to follow. The remark on fromJson about the -1 set below stops being accurate once that value comes from a separate reader, and it is the natural place to say where the parser ends up. The getters also say nothing about missing values today. getObjectId should explain 0 for an absent id and -1 for one that cannot be read, and getGlobalId and getError should say that null is possible.

Tests should pin down both the fields and the parser position. For each of objectId, globalId and error I would feed an empty array, an array containing an object, and, for the two ids, an object, each followed by further fields, and assert that those fields are read. One case should parse two results in a row from a single array, with the odd value last in the first, and check that the current token is END_OBJECT after each. Then come the null globalId, the "abc" objectId giving -1, and a non-boolean success that still throws. The case with error as an empty array needs a timeout, since its failure mode is a loop that does not end.

@@ -19,7 +19,8 @@
 	/**
 	 * Retrieves an object id of a feature.
 	 * 
-	 * @return An object id of a feature.
+	 * @return An object id of a feature, 0 if the result has none, or -1 if its value could not be
+	 *         read.
 	 */
 	public long getObjectId() {
 		return objectId;
@@ -28,7 +29,7 @@
 	/**
 	 * Retrieves a global id of a feature.
 	 * 
-	 * @return A global id of a feature.
+	 * @return A global id of a feature, or null if the result has none.
 	 */
 	public String getGlobalId() {
 		return globalId;
@@ -46,15 +47,16 @@
 	/**
 	 * Retrieves an error object.
 	 * 
-	 * @return An error object.
+	 * @return An error object, or null if the result has none.
 	 */
 	public FeatureEditError getError() {
 		return error;
 	}
 
 	/**
-	 * Returns null unless the current token is START_OBJECT. An absent objectId leaves 0, which is
-	 * distinct from the -1 set below.
+	 * Returns null unless the current token is START_OBJECT. On return of a result the parser is on
+	 * the END_OBJECT that closes it. An absent objectId leaves 0, which is distinct from the -1
+	 * given for an unreadable one.
 	 */
 	public static FeatureEditResult fromJson(JsonParser parser)
 			throws Exception {
@@ -66,25 +68,19 @@
 
 		FeatureEditResult rc = new FeatureEditResult();
 		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			// Every branch must leave the parser on the last token of its value, otherwise the
+			// loop goes on inside that value.
 			String name = parser.getCurrentName();
 			parser.nextToken();
 			if ("objectId".equals(name)) {
-				try {
-					// If this read throws j_2, objectId becomes -1 and parsing continues with the
-					// next key instead of failing the whole result.
-					rc.objectId = parser.getLongValue();
-				} catch (JsonParseException ex) {
-					rc.objectId = -1;
-				}
+				rc.objectId = readObjectId(parser);
 			} else if ("globalId".equals(name)) {
-				rc.globalId = parser.getText();
+				rc.globalId = readGlobalId(parser);
 
 			} else if ("success".equals(name)) {
 				rc.success = parser.getBooleanValue();
 			} else if ("error".equals(name)) {
-				// A non-object value here makes FeatureEditError.fromJson return null, leaving
-				// error null.
-				rc.error = FeatureEditError.fromJson(parser);
+				rc.error = readError(parser);
 			} else {
 				// skip other elements
 				parser.skipChildren();
@@ -93,6 +89,56 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * Reads the object id at the current token. A value that cannot be read as a long gives -1, so
+	 * that parsing continues with the next key instead of failing the whole result.
+	 */
+	private static long readObjectId(JsonParser parser) throws Exception {
+		if (skipNested(parser)) {
+			return -1;
+		}
+		try {
+			return parser.getLongValue();
+		} catch (JsonParseException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the global id at the current token. A JSON null, an object or an array gives null.
+	 */
+	private static String readGlobalId(JsonParser parser) throws Exception {
+		if (skipNested(parser) || parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		return parser.getText();
+	}
+
+	/**
+	 * Reads the error at the current token. Anything but an object is skipped and gives null.
+	 */
+	private static FeatureEditError readError(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+			return FeatureEditError.fromJson(parser);
+		}
+		parser.skipChildren();
+		return null;
+	}
+
+	/**
+	 * Moves to the closing token if the current token opens an object or an array.
+	 * 
+	 * @return True if a nested value was skipped, false if the parser was not moved.
+	 */
+	private static boolean skipNested(JsonParser parser) throws Exception {
+		JsonToken token = parser.getCurrentToken();
+		if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+			return false;
+		}
+		parser.skipChildren();
+		return true;
 	}
 
 	@Override
